Scrolling the picker's image grid is heavier than it needs to be. Every grid cell and folder cover is decoded as a full-colour bitmap, and animated GIFs in the gallery play inside each small cell, decoding frame after frame while the user scrolls. Thumbnails should load as cheap, still images so the grid stays smooth and uses less memory. Full-size previews must not change.

The Glide engine handed to PictureSelector is called once for every grid cell it binds. It is also called for every folder cover in the album list. So loadGridImage and loadFolderImage are the paths that run over and over while the user scrolls, and they decide how costly each bind is. Today both run Glide.with(context).load(url).centerCrop().into(imageView). The plain load lets Glide pick the resource type from the data. For a GIF that means a GifDrawable, which keeps decoding frames for as long as the cell is on screen. Each static image becomes a bitmap in Glide's default ARGB_8888 format, which uses four bytes per pixel. A screen showing a few dozen GIFs therefore keeps that many animations decoding at once. The memory cache also fills at twice the rate a thumbnail needs.

The fix belongs in the two thumbnail methods only. I request a bitmap with asBitmap(). A GIF then shows its first frame as a still image, and a video shows a single frame just as it does now. I also ask for DecodeFormat.PREFER_RGB_565, which halves the bytes per pixel. Glide still falls back to ARGB_8888 when an image has an alpha channel, so transparent PNGs do not get a black background. The centerCrop moves into the same options. These options are identical for every grid cell and folder cover, so I build one RequestOptions as a static field of GlideEngine. That way each bind does not build its own. The two loadImage overloads also load the preview. I leave them as they are, because a preview shows one image at full quality and should keep its colours and its animation.

The other lever the code suggests is the picker configuration, for example skipping compression of small files. That changes what getCompressPath returns, and callers rely on every image being compressed. It would also change the paths getPhotoPath hands out. The grid is the real hot path, and fixing it changes nothing a caller receives. I also rule out a fixed override size or a sizeMultiplier. Glide already sizes to the measured cell, and shrinking further would blur thumbnails on dense screens.

Here is what changes for two inputs. A 4000×3000 JPEG in a 360×360 cell now ends up as a 360×360 ARGB_8888 bitmap of about 518,400 bytes. With the new options it becomes an RGB_565 bitmap of about 259,200 bytes. An animated GIF in the same cell now plays in a loop while visible. With the change it is a single still frame and decodes nothing more after the first load. The one visible difference is that GIFs in the grid and on folder covers stop animating. They still animate in the preview, which goes through loadImage.

Two new imports are needed, DecodeFormat and RequestOptions, both from Glide, which the file already uses. A test should check that a GIF in the grid produces a Bitmap rather than a GifDrawable. It should also check that a PNG with alpha still keeps its transparency, and that a video file still shows its frame in the grid.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -111,6 +113,15 @@
      */
     private static class GlideEngine implements ImageEngine {
 
+        /**
+         * Grid cells and folder covers are bound on every scroll, so they load still, center-cropped
+         * bitmaps in the 16-bit format (Glide keeps 32-bit for images with alpha). Built once and
+         * shared by every thumbnail load.
+         */
+        private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
@@ -126,13 +137,14 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells are center-cropped to fill their views.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            // Folder covers and grid cells are center-cropped to fill their views. They load as
+            // bitmaps, so a GIF shows its first frame instead of animating in every visible cell.
+            Glide.with(context).asBitmap().load(url).apply(THUMBNAIL_OPTIONS).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            Glide.with(context).asBitmap().load(url).apply(THUMBNAIL_OPTIONS).into(imageView);
         }
     }
 }
